The clear ("×") buttons on the forgot-password screen only half work. On the verify step they behave, but on the reset step the two password fields show a clear button that does nothing when tapped and never hides when the field loses focus. During the resend countdown, the phone field is locked, but its clear button can still wipe the number. All four fields should share one consistent clear-button behaviour: visible only while the field has text and can be edited, tappable to empty the field, and hidden when focus leaves.

The screen has four inputs, each with a small clear button next to it: phone_et_findpw_fragment with closed01, code_et_findpw_fragment with closed02, and pw_1_findpw and pw_2_findpw with closed03 and closed04. Today the handling for these pairs is written out four times. initView attaches four near-identical TextWatchers that toggle the matching button and record the state in ishow. onFocusChange has a four-case switch. Closed also has a four-case switch. Despite the repetition, the four pairs are not wired the same way.

The first gap is in Closed. Its annotation is @OnClick({R.id.closed01, R.id.closed02}), so only the first two buttons are bound. The cases for R.id.closed03 and R.id.closed04 inside the switch can never run. On the password step, typing "abc123" into pw_1_findpw makes the watcher show closed03, but tapping it does nothing. The user has to delete the text by hand.

The second gap is in initData. Only the code and phone fields get the focus listener, as its own comment admits. The pw_1_findpw and pw_2_findpw branches of onFocusChange are therefore dead too. Once a password field has text, its clear button stays visible after focus moves to the other field, while on the verify step the button hides. The two steps feel different for no reason.

The third problem is the phone field during the countdown. startTime calls phone_et_findpw_fragment.setEnabled(false) so the number cannot change while a code is outstanding. Nothing in startTime hides closed01, though, and the watcher showed it as soon as the user typed the number. If the button is still showing, Closed clears the field anyway. The user ends up with an empty, disabled phone field while the timer keeps running. resetTimer re-enables the field, but the number the code was sent to is gone from the screen.

I want one rule for every pair. A clear button is visible exactly when its field has text and is enabled. Tapping it empties the field only if the field is enabled. Losing focus hides it, and gaining focus re-applies the rule. Expressing that rule four times more would just repeat the current problem. Instead I keep two parallel arrays, fields and clearButtons, in the same index order that ishow already uses: phone, code, first password, confirmation. Every handler then looks up the index and applies the same logic.

initView fills the arrays from the bound views and calls a small watchField(index) for each position. watchField attaches one TextWatcher that sets ishow[index] to whether the editable is non-empty and then calls refreshClearButton(index). refreshClearButton is the single place that decides visibility: VISIBLE if ishow[index] and fields[index].isEnabled(), otherwise GONE. It returns early if the arrays are not filled yet, since startTime or a focus event should never arrive that early, but the guard costs nothing.

Closed gets all four ids in its @OnClick list and becomes a lookup. It finds the tapped view in clearButtons and returns if the view is not found or the field is disabled. Otherwise it sets the field to "" and hides the button, as each old case did. Its public name and View parameter stay as they are, because the generated binding calls target.Closed(p0) and that call must keep compiling and behaving. The binding is generated from the annotations, so the extra ids are picked up when it is regenerated. That still has to be checked in the build, since the binding class sits next to this one in the source tree.

onFocusChange keeps its signature because the class implements View.OnFocusChangeListener and passes itself in initData. Its body shrinks to the same lookup against fields. On gain it calls refreshClearButton(index), and on loss it hides the button if it exists, keeping the existing null check. initData registers the listener on pw_1_findpw and pw_2_findpw as well as the two fields it already covers. One small difference on focus gain: if ishow is false, the old code left the button untouched, while the new code explicitly hides it. The watcher had already hidden it in that state, so nothing visible changes.

A shared indexOf(View[] views, View view) helper does the lookup for both arrays. Java arrays are covariant, so EditText[] and CircleImageView[] can be passed as View[] for reading. It compares by identity, which is correct here because the listeners receive the exact view instances that were put into the arrays. It returns -1 for a null array, so a click or focus event before initView has run falls through harmlessly.

Because visibility now depends on isEnabled, the two places that change the phone field's enabled state must refresh its button. startTime calls refreshClearButton(0) right after disabling the field, so closed01 disappears as soon as the countdown starts. resetTimer calls it right after re-enabling the field, and ishow[0] still holds the fact that the field has text. For example, with "13800000000" entered, the button returns as soon as the countdown ends, a 446 arrives, or a 555 rejects the code. I update the comments on startTime, Closed, initData, onFocusChange and the class header so they describe the new behaviour rather than the old two-field wiring.

There is an edge case around verifyCorrect. It calls phone_et_findpw_fragment.setText(phoneNumber) while the timer from a successful request is probably still running, so the field is still disabled. The watcher records ishow[0] = true, but refreshClearButton keeps closed01 hidden. The phone field probably lives in the verify panel that verifyCorrect hides, so this is invisible either way. Verify's mismatch branch clears both password fields with setText(""). That goes through the same watchers and hides closed03 and closed04, exactly as the old per-field watchers did.

Nothing else moves. The SMS handler, the countdown arithmetic on secondsLeft, the isflag branching in Verify, the password rules of 6 to 12 characters, and findPwd are untouched. No request or stored value changes, so the server side is unaffected.

A test should pin down several behaviours. Typing into pw_1_findpw shows closed03, and tapping closed03 empties the field and hides the button. Moving focus from pw_1_findpw to pw_2_findpw hides closed03, and returning focus with text present shows it again. After startTime, closed01 is GONE, and a forced click on it leaves the phone text unchanged. After resetTimer, closed01 is VISIBLE again when the field still holds the number, and GONE when the field is empty. The verify-step behaviour of closed01 and closed02 under typing, clearing and focus changes should match what it is today.

@@ -6,7 +6,7 @@
  * That handler drives the 60-second resend countdown, the progress dialog and the switch from the
  * verify panel to the reset panel. The toolbar's right button serves both steps, choosing by
  * isflag, and text watchers and focus listeners show each field's clear button only while the
- * field has text.
+ * field has text and can be edited; all four fields share the same clear-button handling.
  */
 package com.belvaren.yangqu.module.personal.acticity;
 
@@ -86,10 +86,16 @@
     private CustomProgressInDexDialog dialog;
     /**
      * Index 0 is the phone field, 1 the code, 2 the first password and 3 the confirmation; each
-     * entry records whether that field has text, so onFocusChange can restore its clear button
-     * when focus returns.
+     * entry records whether that field has text, so onFocusChange and the countdown can restore
+     * its clear button when focus returns or the field is unlocked.
      */
     boolean[] ishow={false,false,false,false};
+    /**
+     * The four inputs in ishow order, and the clear button that belongs to each; filled by
+     * initView so every clear-button handler works by index.
+     */
+    private EditText[] fields;
+    private CircleImageView[] clearButtons;
     int type;
     /**
      * false while the code is being verified, true once verifyCorrect has switched to the password
@@ -148,11 +154,13 @@
     }
 
     /**
-     * Locks the phone field and send button during the countdown and cancels any earlier timer so
-     * only one ticks. The task fires at once and then every 1000 ms, each time posting 333.
+     * Locks the phone field and send button during the countdown, hides the phone field's clear
+     * button, and cancels any earlier timer so only one ticks. The task fires at once and then
+     * every 1000 ms, each time posting 333.
      */
     private void startTime() {
         phone_et_findpw_fragment.setEnabled(false);
+        refreshClearButton(0);
         tv_findpw_fragment.setClickable(false);
         if(timer != null)
             timer.cancel();
@@ -178,34 +186,23 @@
         tv_findpw_fragment.setClickable(true);
         tv_findpw_fragment.setTextColor(getResources().getColor(R.color.color_df3031));
         phone_et_findpw_fragment.setEnabled(true);
+        refreshClearButton(0);
         secondsLeft=60;
     }
 
     /**
-     * Empties the tapped field and hides its clear button; the watchers then record the field as
-     * empty in ishow.
-     */
-    @OnClick({R.id.closed01, R.id.closed02})
+     * Empties the tapped field and hides its clear button; the watcher then records the field as
+     * empty in ishow. A locked field, such as the phone field during the countdown, is left
+     * untouched.
+     */
+    @OnClick({R.id.closed01, R.id.closed02, R.id.closed03, R.id.closed04})
     public void Closed(View view) {
-        switch (view.getId()){
-            case R.id.closed01:
-                phone_et_findpw_fragment.setText("");
-                closed01.setVisibility(View.GONE);
-                break;
-            case R.id.closed02:
-                code_et_findpw_fragment.setText("");
-                closed02.setVisibility(View.GONE);
-                break;
-            case R.id.closed03:
-                pw_1_findpw.setText("");
-                closed03.setVisibility(View.GONE);
-                break;
-            case R.id.closed04:
-                pw_2_findpw.setText("");
-                closed04.setVisibility(View.GONE);
-                break;
-        }
-
+        int index = indexOf(clearButtons, view);
+        if (index < 0 || !fields[index].isEnabled()) {
+            return;
+        }
+        fields[index].setText("");
+        clearButtons[index].setVisibility(View.GONE);
     }
 
     /**
@@ -269,9 +266,22 @@
 
     @Override
     public void initView() {
-        // Each watcher shows its field's clear button while the field has text, hides it when the
-        // field is empty, and records the state in ishow.
-        phone_et_findpw_fragment.addTextChangedListener(new TextWatcher() {
+        fields = new EditText[]{phone_et_findpw_fragment, code_et_findpw_fragment,
+                pw_1_findpw, pw_2_findpw};
+        clearButtons = new CircleImageView[]{closed01, closed02, closed03, closed04};
+        // Each watcher records in ishow whether its field has text, then shows the field's clear
+        // button only while the field has text and can be edited.
+        for (int i = 0; i < fields.length; i++) {
+            watchField(i);
+        }
+    }
+
+    /**
+     * Attaches the text watcher for the field at index, keeping ishow and the matching clear
+     * button in step with the field's content.
+     */
+    private void watchField(final int index) {
+        fields[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -284,81 +294,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    closed01.setVisibility(View.GONE);
-                    ishow[0]=false;
-                } else {
-                    closed01.setVisibility(View.VISIBLE);
-                    ishow[0]=true;
-                }
+                ishow[index] = editable.length() > 0;
+                refreshClearButton(index);
             }
         });
-        code_et_findpw_fragment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    closed02.setVisibility(View.GONE);
-                    ishow[1]=false;
-                } else {
-                    closed02.setVisibility(View.VISIBLE);
-                    ishow[1]=true;
-                }
-            }
-        });
-        pw_1_findpw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    closed03.setVisibility(View.GONE);
-                    ishow[2]=false;
-                } else {
-                    closed03.setVisibility(View.VISIBLE);
-                    ishow[2]=true;
-                }
-            }
-        });
-        pw_2_findpw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) {
-                    closed04.setVisibility(View.GONE);
-                    ishow[3]=false;
-                } else {
-                    closed04.setVisibility(View.VISIBLE);
-                    ishow[3]=true;
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the clear button at index when its field has text and is enabled, and hides it
+     * otherwise. Does nothing before initView has filled the lookup tables.
+     */
+    private void refreshClearButton(int index) {
+        if (fields == null || clearButtons == null || clearButtons[index] == null) {
+            return;
+        }
+        if (ishow[index] && fields[index].isEnabled()) {
+            clearButtons[index].setVisibility(View.VISIBLE);
+        } else {
+            clearButtons[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of view in views, or -1 when views is not filled yet or does not hold
+     * the view.
+     */
+    private static int indexOf(View[] views, View view) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -472,65 +442,30 @@
     }
 
     /**
-     * Only the phone and code fields get the focus listener, so onFocusChange sees only those two
-     * ids.
+     * All four fields get the focus listener, so onFocusChange treats the password step the same
+     * way as the verify step.
      */
     @Override
     public void initData() {
         code_et_findpw_fragment.setOnFocusChangeListener(this);
         phone_et_findpw_fragment.setOnFocusChangeListener(this);
-    }
-    /**
-     * Gaining focus shows the clear button again if ishow says the field has text; losing focus
-     * always hides it.
+        pw_1_findpw.setOnFocusChangeListener(this);
+        pw_2_findpw.setOnFocusChangeListener(this);
+    }
+    /**
+     * Gaining focus shows the clear button again if ishow says the field has text and the field is
+     * enabled; losing focus always hides it.
      */
     @Override
     public void onFocusChange(final View view, final boolean b) {
-        switch (view.getId()) {
-            case R.id.phone_et_findpw_fragment:
-                if (b) {
-                    if(ishow[0]){
-                        closed01.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (closed01 != null) {
-                        closed01.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.code_et_findpw_fragment:
-                if (b) {
-                    if(ishow[1]){
-                        closed02.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (closed02 != null) {
-                        closed02.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.pw_1_findpw:
-                if (b) {
-                    if(ishow[2]){
-                        closed03.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (closed03 != null) {
-                        closed03.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.pw_2_findpw:
-                if (b) {
-                    if(ishow[3]){
-                        closed04.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (closed04 != null) {
-                        closed04.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        int index = indexOf(fields, view);
+        if (index < 0) {
+            return;
+        }
+        if (b) {
+            refreshClearButton(index);
+        } else if (clearButtons[index] != null) {
+            clearButtons[index].setVisibility(View.GONE);
         }
     }
 }
